The calendar test checks only the first row after switching days, so a leftover row from the previous day or an extra task wrongly listed would go unnoticed. The test should assert the full, ordered list of task names shown for each chosen day.

After choosing two days back and three days ahead, the test only reads row 0 with `rowText(list, 0, R.id.txt_name)`. That proves the right task comes first, but says nothing about what follows it. If the screen prepended the new day's tasks to the old ones, or also listed the undated "Someday" task, the list could read "Old bill, Anytime, Standup, Lunch" and the check would still pass. For today the test does check the count and all three rows, but it does so in separate lines. A single view of the whole list would read better there as well.

I want a small static helper next to `choose` that walks the adapter and joins each row's `txt_name` text with ", ". Then each day can be checked with one `assertEquals` against the exact expected names. I keep every existing assertion and add the new ones beside them, so no check gets weaker. I build the string with `StringBuilder` rather than comparing arrays or lists, because that needs no new import and a failure message shows the whole row order in readable form. The helper reuses `rowText`, which the test already imports, so rows are read the same way they are now.

Some examples. Today should give "Anytime, Standup, Lunch", which matches the present row checks. Two days back should give exactly "Old bill". Three days ahead should give exactly "Trip". With the current lines, a list holding "Trip, Anytime" after choosing three days ahead passes, because row 0 is "Trip". With the new lines it fails, since "Trip" differs from "Trip, Anytime". The same holds if "Someday" appears alongside "Old bill".

One edge case is an empty list. There the helper returns nothing useful, so the tomorrow case keeps its existing count and empty-message checks and does not use the helper. The helper depends on `getCount()` matching the rows `rowText` can build, which the existing count-of-three check already relies on.

@@ -47,6 +47,18 @@
                 day.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** The task names `list` shows, in row order, joined by ", ". */
+    static String names(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rowText(list, i, R.id.txt_name).getText());
+        }
+        return names.toString();
+    }
+
     @Test
     public void listsTheChosenDaysTasksByTimeAndOpensThem() throws Exception {
         String token = storeSession(signUp("Ann Admin", "ann@example.com", "secret"));
@@ -73,13 +85,17 @@
         assertEquals("09:30 AM", rowText(list, 1, R.id.txt_time).getText().toString());
         assertEquals("High", rowText(list, 1, R.id.txt_priority).getText().toString());
         assertEquals("Lunch", rowText(list, 2, R.id.txt_name).getText().toString());
+        assertEquals("Anytime, Standup, Lunch", names(list));
 
         CalendarView calendar = page.findViewById(R.id.calendar_view);
-        // The same ListView reference is read again, so choosing a day refills it in place.
+        // The same ListView reference is read again, so choosing a day refills it in place. The
+        // whole list is checked, so no row of the day before may be left behind.
         choose(calendar, -2);
         assertEquals("Old bill", rowText(list, 0, R.id.txt_name).getText().toString());
+        assertEquals("Old bill", names(list));
         choose(calendar, 3);
         assertEquals("Trip", rowText(list, 0, R.id.txt_name).getText().toString());
+        assertEquals("Trip", names(list));
         assertEquals(View.GONE, page.findViewById(R.id.empty_msg).getVisibility());
         // Tomorrow has no task, and the undated task shows on no day.
         choose(calendar, 1);
